The profit calendar has an earliest date, and it can tell whether a year or month is the current one, but it cannot tell whether a year or month may be shown at all. Screens that page through the calendar need to ask this, so that users cannot move before the earliest date or into the future. Existing checks must keep their results.

The lower limit of the calendar exists only as a value: `defMinDate`, which is 1 January 2016. The tests on periods answer a narrower question. `isCurrentMonth` is an equality check against `createCalendar(Date())`, so it returns false both for a month in the past and for one in the future. A screen that wants to disable its "previous" or "next" control would have to combine `defMinDate` with today's date itself, and would have to remember that the calendar's month is 0-based while the `month` argument is 1-based.

I want two predicates next to the existing ones, one for a year and one for a year and month. Both are extensions on `Int`, like `isCurrentMonth`, so the call style stays familiar. Their lower bound is read from `defMinDate` instead of repeating 2016, because a second literal could drift from the first. Comparing `Date` values directly is the obvious alternative, but `defMinDate` carries the time of day of its initialization, so a date built for the first day of January 2016 could fall before it by a few hours. Comparing only year and month removes that problem, and the comment on `defMinDate` should say so.

For the month test I compare the year first and look at the month only when the year equals a boundary year. Folding year and month into one number would be shorter, but the multiplication could overflow for an absurd year. The month also has to lie in 1..12. Otherwise month 13 of a year in the middle of the range would pass, since neither boundary comparison would look at it.

Suppose today is in March 2024. `2020.isCurrentMonth(5)` and `2024.isCurrentMonth(4)` both give false at present, although the first month is valid and the second is still ahead. With the new month test, 2020 with month 5 gives true and 2024 with month 4 gives false. 2024 with month 3 gives true because both ends are included, 2016 with month 1 gives true, and 2015 with month 12 gives false. The year test accepts 2016 through 2024 and rejects 2015 and 2025.

Tests should pin down both boundary months, the months just outside them, and months 0 and 13 inside a valid year. Cases at the upper end should derive their values from the current date, because the functions read the clock. One point still has to be checked: `createCalendar` probably uses the same Beijing zone as `getTime`. If it used the device zone, the first day of 2016 could read as December 2015 further west, and the lower bound would move by a month. `isCurrentMonth` itself stays as it is, so its callers get the same answers as before.

@@ -22,7 +22,8 @@
 
 /**
  * 1 January 2016 in the Beijing zone, built with the 0-based month. Its time of day is the time
- * this value is first initialized.
+ * this value is first initialized. [isSelectableYear] and [isSelectableMonth] take their lower
+ * bound from its year and month only, so the time of day does not affect them.
  */
 val defMinDate: Date = getTime(
     2016,
@@ -48,6 +49,33 @@
 fun Int.isCurrentMonth(month: Int): Boolean {
     val calendar = createCalendar(Date())
     return this == calendar.year && month == calendar.month + 1
+}
+
+/**
+ * True from the year of [defMinDate] up to the current year, both included.
+ */
+fun Int.isSelectableYear(): Boolean {
+    val minYear = createCalendar(defMinDate).year
+    val currentYear = createCalendar(Date()).year
+    return this in minYear..currentYear
+}
+
+/**
+ * True from the month of [defMinDate] up to the current month, both included. The month is 1-based,
+ * as in [isCurrentMonth], and a month outside 1..12 is never selectable.
+ */
+fun Int.isSelectableMonth(month: Int): Boolean {
+    if (month !in 1..12) {
+        return false
+    }
+    val minCalendar = createCalendar(defMinDate)
+    val calendar = createCalendar(Date())
+    // The month only matters in the first and the last selectable year.
+    val notBeforeMin = this > minCalendar.year ||
+        (this == minCalendar.year && month >= minCalendar.month + 1)
+    val notAfterCurrent = this < calendar.year ||
+        (this == calendar.year && month <= calendar.month + 1)
+    return notBeforeMin && notAfterCurrent
 }
 
 fun isShowTypeZero(plShowType: Int): Boolean {
